The official-account test checks that pull-to-refresh brings the list back to ten rows, but only after every page has been loaded. It never checks what paging does after a refresh. A screen that forgets to reset its page number would pass today and then show the wrong articles on the next load-more. The retry case has a similar gap. It confirms that page 2 is requested twice, but not that the failed answer left the list untouched or that the retry really adds page 2. Both behaviours should be pinned down by the tests.

Today the first test opens the list and walks it to the end: 10 rows, then 20, then 23. It then fires the screen's refresh listener, which it reads out of `SwipeRefreshLayout` by reflection. It waits for exactly 10 rows and a stopped indicator, and moves on to the browser taps. The second test fails the second request and checks that the recorded pages are "1", "2", "2". It says nothing about the rows.

The weakness in the refresh check is where it happens. The refresh comes after the last page, so the next load-more has nothing left to find. Suppose the screen kept its page counter after a refresh. The next load-more would then ask for page 4 or stop at a remembered end-of-data. Either way the list would sit at 10 rows, and nothing later in that test would notice. The number 10 proves that the rows were replaced. It does not prove that paging was reset.

The discriminating case is a refresh in the middle of paging. I load pages 1 and 2, so there are 20 rows, and I do not lay out again, so page 3 is never requested. Then I refresh and wait for 10 rows with the indicator stopped. Then I lay out to bind the last row. With a correct reset, the screen asks for page 2 and the count reaches 20. A further layout gives 23, and row 22 reads "英语日记怎么写". With a stale counter, the screen asks for page 3 and gets its 3 articles. The count becomes 13 and never 20, so the wait fails. The arithmetic of the server data (23 articles in pages of 10) makes the two outcomes differ, so I use counts rather than titles I do not know.

I put this in its own test rather than in the first test. In the first test, the rows after the refresh are about to be tapped, and chaining two more pages into it would mix the browser checks with paging. In the first test I only add one small check after the post-refresh layout: row 0 is the first article's title "新概念英语第一册学习方法" again. That shows the refreshed list starts with page 1's first article rather than a leftover row.

Both tests now fire the refresh the same way, so the reflection on the `mListener` field moves into a small private static helper that takes the `SwipeRefreshLayout`. This keeps the comment explaining the private field next to the code that uses it. The lookup still throws if the library has no field of that name, and the comment keeps saying so.

For the retry case, `MyTab.retry` returns once page 2 has been asked for twice, but the answer may not have been applied yet. So after the existing assertion on `asked`, I wait for exactly 20 rows and a stopped indicator. If the failed answer had appended anything, or the retry had appended page 2 twice, the count would not settle on 20. If the failure left the indicator spinning, the wait would also fail. I do not lay out again afterwards, because that would bind row 19 and request page 3 while the test ends.

There are a few edge cases. Each wait on `isRefreshing()` sits behind a count condition or follows one, so a load that briefly toggles the indicator cannot satisfy the wait too early. The new test fetches the `SwipeRefreshLayout` once and reuses it in the lambdas, the same way the first test does. No existing assertion is removed or loosened. The header comment gains a sentence naming the two new behaviours, so it stays accurate.

Here are example values. In the new test, after the refresh and one layout, the present screen should give 20 rows. A page counter left at 2 would give 13. In the retry test, a correct screen ends at 20 rows with "1", "2", "2" asked. A screen that appended an empty placeholder for the failed page would end above 20, and the wait would fail.

@@ -3,7 +3,8 @@
  * opening an article, and a failed page. The server's data is 23 articles in pages of 10. A page
  * is requested when the last row is bound, so each MyTab.layout call is what fetches the next one.
  * The refresh is fired by calling the SwipeRefreshLayout's registered listener through reflection,
- * since no swipe gesture is made.
+ * since no swipe gesture is made. A refresh in the middle of paging must start load-more again from
+ * page 2, and a failed page must add no rows before its retry adds it once.
  */
 package com.evvenia.newconcepttopspeed.fragment;
 
@@ -63,17 +64,14 @@
         assertEquals(23, list.getAdapter().getItemCount());
 
         SwipeRefreshLayout srl = activity.findViewById(R.id.official_srl);
-        // mListener is SwipeRefreshLayout's private field that holds the listener the screen
-        // registered. Invoking it runs the screen's refresh code directly, and the lookup throws
-        // if the library has no field of that name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        refresh(srl);
         // Refresh reloads from page 1 and replaces the 23 rows with 10 rather than adding to them.
         LocalServerRule.await(() -> list.getAdapter().getItemCount() == 10 && !srl.isRefreshing());
 
         // With no browser the tap says so; with one it opens the article.
         MyTab.layout(activity, R.id.official_rv);
+        // The first row is page 1's first article again, not a row left over from the last page.
+        assertEquals("新概念英语第一册学习方法", MyTab.text(list, 0, R.id.home_texttitle));
         // No activity resolves the view intent yet, so the tap only shows a toast and starts
         // nothing.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -95,6 +93,28 @@
     }
 
     @Test
+    public void refreshStartsPagingAgainFromPageTwo() throws Exception {
+        OfficialAccountActivity activity = MyTab.row(R.id.OfficialAccount, OfficialAccountActivity.class);
+        RecyclerView list = activity.findViewById(R.id.official_rv);
+        SwipeRefreshLayout srl = activity.findViewById(R.id.official_srl);
+        LocalServerRule.await(() -> list.getAdapter().getItemCount() == 10);
+        // Stop after page 2, so a page number kept across the refresh would ask for page 3 next.
+        MyTab.layout(activity, R.id.official_rv);
+        LocalServerRule.await(() -> list.getAdapter().getItemCount() == 20 && !srl.isRefreshing());
+
+        refresh(srl);
+        LocalServerRule.await(() -> list.getAdapter().getItemCount() == 10 && !srl.isRefreshing());
+        // Load-more after the refresh asks for page 2: 10 + 10 rows. Asking for page 3 instead
+        // would add its 3 articles and stop at 13.
+        MyTab.layout(activity, R.id.official_rv);
+        LocalServerRule.await(() -> list.getAdapter().getItemCount() == 20);
+        MyTab.layout(activity, R.id.official_rv);
+        LocalServerRule.await(() -> list.getAdapter().getItemCount() == 23);
+        MyTab.layout(activity, R.id.official_rv);
+        assertEquals("英语日记怎么写", MyTab.text(list, 22, R.id.home_texttitle));
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainOnRetry() throws Exception {
         // Installed before the screen opens, so its very first request is already counted.
         List<String> asked = MyTab.failSecondRequest(server, "/zaldenix/getOfficialAccount.jsp");
@@ -105,5 +125,20 @@
         MyTab.retry(activity, R.id.official_rv, asked);
         // Page 2 is asked for twice: the failed answer did not advance the page number.
         assertEquals(asList("1", "2", "2"), asked);
+        // The failed answer added no rows and the retried one added page 2 exactly once, and the
+        // failure did not leave the refresh indicator running.
+        SwipeRefreshLayout srl = activity.findViewById(R.id.official_srl);
+        LocalServerRule.await(() -> list.getAdapter().getItemCount() == 20 && !srl.isRefreshing());
+    }
+
+    /**
+     * Runs the refresh the screen registered. mListener is SwipeRefreshLayout's private field that
+     * holds that listener; invoking it runs the screen's refresh code directly, and the lookup
+     * throws if the library has no field of that name.
+     */
+    private static void refresh(SwipeRefreshLayout srl) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
 }
